Let the workbench screen replace the data of one row. Today the adapter can only locate a row by its type, and new data sent as a change payload updates the visible holder without being kept, so a later full bind can bring old numbers back. Callers should learn whether a matching row existed. When several payloads are merged for one row, the newest must win, not the first.

The adapter lets a caller find a row with findItemIdx, which returns the index of the first item in datList with the same type, or -1. It gives the caller no way to put a new item into that index. A caller can send the new item as a change payload, and the payload bind hands it to dealPayLoad, but nothing on that path writes to datList. The holder then shows the new data while the list still has the old item. A full bind probably reads datList by position, so a row that is scrolled away and bound again would go back to the old numbers. The fragment already keeps the result of findItemIdx as adapterPosition, so it probably follows this route.

I want one method, updateItem, that looks up the row, stores the new item in datList and then calls notifyItemChanged with that item as the payload. Storing the item inside the payload bind looks tempting, but it is not enough: RecyclerView may discard a payload when the row is not attached, and then a full bind runs from the unchanged list. Calling setData with a rebuilt list would also work, but it redraws every row to change one. Passing the item as the payload keeps the existing partial rebind for a visible holder.

The payload bind has to change as well. It takes payloads.firstOrNull(), and RecyclerView merges the payloads of several changes to one row in the order in which they were sent. If updateItem runs twice before the next layout, with items A and B, payloads is [A, B]. The present line would draw A while datList holds B. With lastOrNull() the holder gets B, which agrees with the list. Each payload is a complete replacement item, so skipping the older ones loses nothing. A bind with a single payload gets the same item from either call, so only merged payloads behave differently for present callers. The header comment also speaks of the first payload and has to be corrected.

Suppose datList holds items of types 3, 2 and 1 in that order. For a new item of type 2, findItemIdx gives 1 today and the list stays as it was. With updateItem, index 1 holds the new item, position 1 is notified and the result is true. If the list holds only types 3 and 2, an item of type 1 gives -1, so updateItem returns false, changes nothing and sends no notification. The caller can then decide to append the item. If two rows share a type, only the first is replaced, because the lookup works that way.

Tests should pin down the replaced position, the unchanged item count and the false result for a missing type. They should also check that a full bind after updateItem shows the new item, and that a bind with [A, B] shows B. The signatures of findItemIdx, append and setData do not change, so the fragment's calls still compile, and it can move to updateItem separately.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView workbench list with three row kinds (my data, team data and colleague PK),
- * chosen from each item's type. Rows enter through setData or append. A bind that carries a
- * payload treats the first payload as the replacement item and rebinds only the matching holder.
+ * chosen from each item's type. Rows enter through setData or append, and updateItem replaces a
+ * single row. A bind that carries payloads treats the latest one as the replacement item and
+ * rebinds only the matching holder.
  * Tapping a row's time label or PK selector opens a bottom-sheet picker, logs a tracking event and
  * passes the chosen TimeScope, plus a PkItem for PK rows, to the constructor callbacks.
  */
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Replaces the first row of the same type as newItem and rebinds only that row. The item is
+     * kept in datList, so a later full bind shows the new data as well.
+     *
+     * Returns false and changes nothing when there is no row of that type; the caller can then
+     * append the item instead.
+     */
+    fun updateItem(newItem: WorkBenchListItem): Boolean {
+        val position = findItemIdx(newItem)
+        if (position < 0) {
+            return false
+        }
+
+        datList[position] = newItem
+        // The item is also the payload, so a visible holder is rebound in place.
+        notifyItemChanged(position, newItem)
+        return true
+    }
+
+    /**
      * Rebinds only when the payload's class and the holder's class agree; any other pairing is
      * ignored without error.
      */
@@ -113,9 +133,9 @@
             return
         }
 
-        // Only the first payload is applied; if several were merged for one row, the rest are
-        // dropped.
-        payloads.firstOrNull()?.also { payload ->
+        // Payloads merged for one row arrive in the order they were sent, and each one is a
+        // complete replacement item, so only the latest is applied.
+        payloads.lastOrNull()?.also { payload ->
             dealPayLoad(payload, holder)
         }
     }
